A stage in the inspection list has room for four label chips, but nothing limits how many labels a stage may carry. A fifth label makes the row fail while it is being drawn, so one richly labelled stage can take the whole list down. Such a stage should display normally: show the labels that fit, say on the last chip how many more there are, and let the user tap that chip to read all the stage's labels. Labels without text should not count towards the surplus. Stages with four labels or fewer must look as they do today.

The row has four chip views, and getView puts them in textViews in a fixed order. The loop that follows runs over every entry of lables and asks textViews for the view with the same index. The two lists have unrelated lengths: one is always four, the other is whatever the stage carries. Nothing in the loop compares them, so the code is only right as long as no stage has more than four labels.

Take a stage with the labels A, B, C, D and E. Under the present lines, i runs from 0 to 4. The first four passes fill the four chips, and the fifth calls textViews.get(4) on a list of size four, which throws an IndexOutOfBoundsException out of getView. There is no catch around that loop, so the exception leaves the adapter while the list is laying out its rows. The cost is therefore not one missing chip but the screen.

The smallest remedy would be to stop the loop at the fourth chip. That prevents the exception, but it hides information silently: the user sees four labels and has no hint that a fifth exists. On a screen about inspection stages the dropped label may be the one that matters. I would rather give up one chip to say that something is missing and offer a way to see it.

Creating extra chip views at run time is the other obvious route. It needs decisions about wrapping and row height that belong to the layout, and it makes recycled rows harder to reset. The four existing views are enough if the last one can act as a summary. So the rule is that when the labels with text outnumber the chips, the first three chips show the first three of those labels and the fourth shows a plus sign and the number left over.

With A to E, bindLabels finds five labels with text against four chips. The number shown directly is 3, so the chips read A, B, C and +2. The count is 5 minus 3, not 5 minus 4, because D gives up its place to the summary. That is the easiest figure to get wrong by one, so bindOverflow derives it from the same shown value that ended the direct loop.

Labels with empty text need some thought. getBackground already leaves the chip hidden when its text is empty, so such a label is invisible to the user, and counting it in the surplus would promise something that does not exist. For A, B, an empty label, D and E, the present loop still throws, since it only looks at positions. The new code collects the indexes 0, 1, 3 and 4, sees that four is not greater than four, and shows all four labels without a summary.

I apply that skipping only when a stage has more labels than chips. With two labels, an empty one and B, the present code leaves the first chip hidden and puts B in the second. Closing the gap everywhere would move B to the first view, and the four views may well differ in margins or position. Nobody needs that shift for this feature, so stages with up to four labels keep the direct mapping from index to chip, including the hidden slot.

A bare +2 is only half useful, so a tap on the summary chip opens a dialog with the stage name as its title and every label with text as its items. I list all of them, not just the hidden ones, because a full list is easier to read than a remainder that has to be matched against the row. The items have no action, and a single 确定 button closes the dialog. The hard-coded text follows the way this adapter already writes its Chinese strings.

The dialog needs an activity context. AcceptanceFragment builds this adapter with getActivity(), so the context field already suits an AlertDialog, and the constructor can stay as it is. The plain android.app.AlertDialog is enough here and brings only one import with it. The names are copied into an array when the row is bound, so the dialog matches the figure on the chip even if the caller's list changes before the tap.

Rows are recycled, which makes the tap listener the main risk. A view that served a stage with five labels can next serve a stage with four, and its last chip would then still open the earlier stage's dialog. getView therefore clears the listener on acceptanceState3 at the point where it hides the chips, before any binding. The order of the two calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise an ordinary fourth label would swallow taps meant for the row.

Only the summary chip takes taps for itself, and it exists only on stages that cannot be drawn at all today, so no working row loses any of its touch area. On the rows that do have a summary, a tap elsewhere should still reach the list's own item click. That depends partly on how the list treats clickable children, so it is worth trying on a device. The chip is small, but the row behind it stays the larger target.

For the summary's colours I use a light grey fill and darker grey text, kept as two constants. A stage's own labels bring their colours with the data, and borrowing one of those would make the count look like another status. The values are written without a leading hash, which getBackground accepts, so the summary goes through the same drawing method as every other chip and keeps the same shape. The comments that tie each label to the chip of the same index also need to say when that stops being true.

A test should pin the boundaries. Four labels with text give four ordinary chips and no listener on the last one; five give three labels and +2; six give three and +3. Five labels of which one is empty give four ordinary chips, and two labels with the first empty still show the second label in the second chip. The case I care about most is reuse: bind a five-label stage, bind a four-label stage into the same convertView, and check that the last chip shows its own label and is not clickable. A tap on +2 should list all five names in their original order.

@@ -2,12 +2,15 @@
  * Lists ProjectAcceptanceBean stages, one row per stage, with the stage name, a date line and up
  * to four coloured label chips. The date line falls back to stateStr only when markDate is empty
  * and yhCount is zero; otherwise it joins markDate and the count. getView first hides all four
- * chip views, then calls getBackground once per label in list order. getBackground colours the
+ * chip views, then bindLabels fills them in list order. When more labels have text than there
+ * are chips, the last chip shows how many are left over, and a tap on it lists every label of
+ * the stage. getBackground colours the
  * chip from hex strings written with or without a leading '#' and shows it only if the label text
  * is not empty.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class InspectionStandardAdapter extends BaseAdapter{
+
+	// Neutral colours, so that the "+N" chip does not look like one of the stage's own labels.
+	private static final String OVERFLOW_TEXT_COLOR = "666666";
+	private static final String OVERFLOW_BACK_COLOR = "EEEEEE";
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -81,16 +88,19 @@
 		mHolder.acceptanceState1.setVisibility(View.GONE);
 		mHolder.acceptanceState2.setVisibility(View.GONE);
 		mHolder.acceptanceState3.setVisibility(View.GONE);
+		// A recycled row may still carry the "+N" tap of another stage. setOnClickListener makes
+		// the view clickable even for null, so setClickable has to come second.
+		mHolder.acceptanceState3.setOnClickListener(null);
+		mHolder.acceptanceState3.setClickable(false);
 		// This order decides where each label goes: label 0 fills acceptanceState, label 1 fills
-		// acceptanceState1, and so on.
+		// acceptanceState1, and so on. With more labels than chips, bindLabels skips the empty
+		// ones and may use the last chip for the number left over.
 		ArrayList<TextView> textViews=new ArrayList<>();
 		textViews.add(mHolder.acceptanceState);
 		textViews.add(mHolder.acceptanceState1);
 		textViews.add(mHolder.acceptanceState2);
 		textViews.add(mHolder.acceptanceState3);
-		for(int i=0;i<datas.get(position).lables.size();i++){
-			getBackground(textViews.get(i),datas.get(position).lables.get(i).lable,datas.get(position).lables.get(i).textColor,datas.get(position).lables.get(i).backColor);
-		}
+		bindLabels(textViews,datas.get(position));
 		return convertView;
 	}
 	/**
@@ -128,6 +138,61 @@
 			stateTx.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Spreads the stage's labels over the chips. Up to one label per chip, each label keeps the
+	 * chip of its own index. Beyond that only labels with text are placed, and if they still do
+	 * not fit, the last chip shows how many are left over.
+	 */
+	private void bindLabels(ArrayList<TextView> textViews, ProjectAcceptanceBean stage){
+		if(stage.lables.size()<=textViews.size()){
+			for(int i=0;i<stage.lables.size();i++){
+				bindLabel(textViews.get(i),stage,i);
+			}
+			return;
+		}
+		ArrayList<Integer> filled=new ArrayList<>();
+		for(int i=0;i<stage.lables.size();i++){
+			if(!TextUtils.isEmpty(stage.lables.get(i).lable)){
+				filled.add(i);
+			}
+		}
+		boolean overflow=filled.size()>textViews.size();
+		int shown=overflow?textViews.size()-1:filled.size();
+		for(int i=0;i<shown;i++){
+			bindLabel(textViews.get(i),stage,filled.get(i));
+		}
+		if(overflow){
+			bindOverflow(textViews.get(shown),stage,filled,shown);
+		}
+	}
+
+	private void bindLabel(TextView stateTx, ProjectAcceptanceBean stage, int index){
+		getBackground(stateTx,stage.lables.get(index).lable,stage.lables.get(index).textColor,stage.lables.get(index).backColor);
+	}
+	/**
+	 * Shows "+N" for the labels after the first shown ones and opens the full list on a tap.
+	 */
+	private void bindOverflow(TextView stateTx, final ProjectAcceptanceBean stage, ArrayList<Integer> filled, int shown){
+		final String[] names=new String[filled.size()];
+		for(int i=0;i<names.length;i++){
+			names[i]=stage.lables.get(filled.get(i)).lable;
+		}
+		getBackground(stateTx,"+"+(filled.size()-shown),OVERFLOW_TEXT_COLOR,OVERFLOW_BACK_COLOR);
+		stateTx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllLabels(stage,names);
+			}
+		});
+	}
+
+	private void showAllLabels(ProjectAcceptanceBean stage, String[] names){
+		new AlertDialog.Builder(context)
+				.setTitle(stage.name)
+				.setItems(names, null)
+				.setPositiveButton("确定", null)
+				.show();
+	}
 	class ViewHolder {		
 		TextView stageName;
 		TextView acceptanceDate;
